Someone who holds only an order id can cancel that order through the api client, but cannot move it to the preparing state without first obtaining the whole order. Let callers start preparation from the id alone, and get an absent result when no such order is found.

The two status changes in this interface ask for different things. cancelOrder takes a String orderId, while updateOrderStatusToPreparing takes an OppOrder. Its own comment says VnApiClient uses only oppOrder.id, so the caller has to produce a full order just to supply one field. Anyone starting from an id must fetch the order, unwrap the Optional, deal with absence and only then call the update, and each caller would have to repeat that sequence.

I want a by-id operation beside cancelOrder that does the sequence once: fetchOrder, then updateOrderStatusToPreparing if the order is present. I make it a default method because VnApiClient implements this interface, and another abstract method would stop it compiling until it was changed too. Changing the parameter of updateOrderStatusToPreparing would break the same class. Building an OppOrder that carries only the id would save the lookup, but it would hand implementations a half-filled order, and whether the model even allows that still has to be checked. The price of my choice is an extra lookup before the update, which the comment should state. Default methods need Java 8, so the build's source level has to be confirmed.

Take the id "42" for an existing order. Today cancelOrder("42") is accepted, but updateOrderStatusToPreparing("42") does not compile. With the new operation, "42" is looked up, the order found is passed on, and the caller gets exactly what the update returns. For an id such as "nope" where fetchOrder gives absent, the result is absent and no update is attempted.

An absent result can therefore mean either that the order was not found or that the update returned no order; the comment names both. An OrderPlatformApiException from either step passes straight through, and if the lookup throws, the update never runs. A test with a small stub implementation should pin down that the fetched order is the one handed to the update, that the update's result comes back unchanged, and that an absent lookup leads to no update call. The existing method keeps its signature and only gains a pointer to the by-id form.

@@ -99,7 +99,8 @@
     /**
      * Moves the given order to the preparing state and returns the order as the api reports it
      * afterwards. VnApiClient uses only oppOrder.id and returns absent when no order comes back. A
-     * problem interacting with the api surfaces as an OrderPlatformApiException.
+     * problem interacting with the api surfaces as an OrderPlatformApiException. Callers that hold
+     * only the id of the order can use {@link #updateOrderStatusToPreparingById(String)}.
      */
     Optional<OppOrder> updateOrderStatusToPreparing(OppOrder oppOrder);
 
@@ -113,4 +114,22 @@
      * @return an optional with the {@link OppOrder} that was cancelled
      */
     Optional<OppOrder> cancelOrder(String orderId);
+
+    /**
+     * Moves the {@link OppOrder} with the given {@code orderId} to the preparing state. The order is fetched first, and
+     * no update is attempted when it is not found.
+     * <p>
+     * If there is a problem interacting with the api, a {@link OrderPlatformApiException} is thrown.
+     *
+     * @param orderId
+     *         the id of the {@link OppOrder} to prepare
+     * @return an optional with the updated {@link OppOrder}, absent when the order is not found or the update returns none
+     */
+    default Optional<OppOrder> updateOrderStatusToPreparingById(String orderId) {
+        final Optional<OppOrder> optionalOppOrder = fetchOrder(orderId);
+        if (!optionalOppOrder.isPresent()) {
+            return Optional.absent();
+        }
+        return updateOrderStatusToPreparing(optionalOppOrder.get());
+    }
 }
